When a bridge test in the H5 page tests fails, it says little about what broke. One long test drives calls from every namespace in a row, so the first failure hides all the checks after it. If the bridge throws, the test fails while parsing a missing result and the real exception never reaches it. If a call never returns, the run hangs. Missing callbacks and missing show or hide events fail without showing the script the page last got. Each failure should point at the call at fault, and no existing check should be lost.

The weak spot is how these tests report trouble. The bridge checks themselves are useful: they cover user info, system info, toasts, an unknown method, game events, an analytics event, an ad, a share and closing the page. But all of them sit in pageCallsReachTheirHandlers, which launches once, opens one page and runs straight through. JUnit stops a test at its first failed assertion, so a broken toast says nothing about whether sharing or closing still works.

The second weakness is in the call helper. It starts a thread named JavaBridge whose lambda stores the result of bridge.call in ret[0], then joins and parses ret[0]. If bridge.call throws, the exception ends that thread and ret[0] stays null. The test then goes on to parse null, so the failure it reports comes from the JSON step rather than from the handler.

Take zz.share as an example and suppose its handler lets an exception out of bridge.call. Today ret[0] is null, new JSONObject(ret[0]) fails, and the real exception is not attached to the test's failure. With the new helper, the throwable lands in thrown[0] and the test fails with "zz.share threw on the bridge thread", with the handler's exception as its cause. The stack trace then leads to the handler at once.

The same helper calls thread.join() with no limit. Under Robolectric the test body normally drives the main looper itself, so a handler that waits for work on the main thread would probably wait forever, because the test thread is the one sitting in join. I bound the join at 15 seconds, the same limit answer already gives a callback, and then check that the thread has ended. A stuck call then reads "did not return within 15 s" after its method name.

Bounding the join is not enough by itself, because a stuck thread would still be alive after the test fails. Making it a daemon means it cannot hold the process open at the end of the run. The thread keeps the name JavaBridge, which matters because the helper is meant to imitate the page's script calling in from that thread, and some handler may well look at it.

The order of the checks after the join matters too. The result and the throwable are read only once the thread is known to have ended, so there is no race over the two arrays. I catch Throwable rather than Exception because an Error such as a missing class or a failed assertion inside a handler is just as easy to lose on another thread.

In answer, the wait is wrapped in a bare assertTrue, so a missing callback gives only a line number. The subtlety is that a message built inside that same assertTrue would be evaluated before the wait begins and would show a stale script. So I keep the outcome of runUntil in a local, read the last script afterwards and only then assert.

For showAd with callback dscb1, suppose the page is never given any script. Today the wait runs out after 15000 ms and the assertion fails with no text. Afterwards it fails with "no answer to dscb1, last script was: null". If some other script came last, that script appears in the message instead, which separates an answer that was overtaken from one that never came. When the answer does arrive, parsing carries on from the same string as before.

For the long test, I split by what a call reaches. The default namespace keeps user info, system info and the toast together, since they are short and closely related. The unknown method, the game calls, the analytics event, the ad, the share and closing the page each get their own test. I could instead collect failures inside the one test and report them at the end, but later calls would still run on a page that an earlier failure may have left in a bad state.

Every one of those tests needs the same starting point as the old one, so the launch moves into a shared helper that waits for MainActivity and then opens the page. I keep the full launch even for calls that may not need it, such as the unknown method. Dropping it would change the conditions under which the check passes today, and which handlers depend on the launch still has to be checked before anyone trims it.

One difference does come with the split. In the old order, the toast check let the looper run for a while before the game and ad calls were made. Now those calls come soon after the page opens, so the helper runs one step after opening to let work posted by the page finish. That gives each test a settled page and removes a hidden reliance on what an earlier section happened to wait for.

The cost is time: one launch becomes seven, and each may wait up to 20000 ms for MainActivity in the worst case. I accept that, since the wait ends as soon as the activity exists and a failure that names its own call saves more time than the extra launches take. State kept between tests is the other concern. The game messages and the analytics events are both cleared just before the calls that fill them, so index 0 still holds the page's own event.

Closing the page gains a small check of its own. Previously only the state after webpage.closePage was asserted, and a page that was already finishing for another reason would have satisfied it. Asserting first that the page is not finishing pins the change to the call itself. The show and hide checks need less: they already look for the right handler names, so they only take the last script into their messages, going through String.valueOf so that a missing script reads as null rather than failing on contains.

Nothing that was asserted goes away. The same methods are called with the same arguments, and the same codes, texts and event names are compared. The page URL, the 5000 ms waits for the toast and the share dialog, and the 15000 ms wait for the callback stay as they are. What changes is how many of these results a single run can show, and how much a failing one says.

@@ -1,8 +1,10 @@
 /*
  * Tests WebPageActivityApp and its JS bridge under Robolectric. open starts the page through
- * Navigator and waits for the activity. call invokes the _dsbridge interface on a thread named
- * JavaBridge, as the page's script would, and parses the synchronous return. answer waits for the
- * callback script the page is given and pulls out its data. The tests cover the title bar, the
+ * Navigator and waits for the activity; openAfterLaunch does so once the game has launched. call
+ * invokes the _dsbridge interface on a thread named JavaBridge, as the page's script would, and
+ * parses the synchronous return; a call that throws or does not return fails the test under the
+ * method's name. answer waits for the callback script the page is given and pulls out its data, or
+ * fails with the script the page was last given. The tests cover the title bar, the
  * isAd, cache and titlebar URL flags, the loading dialog, the error view and reload, going back
  * through history, each bridge namespace, requests through the HTTP layer, and onShow/onHide
  * events.
@@ -88,19 +90,34 @@
         // callback the stub key is left out.
         String args = "{\"data\":" + data + (callback == null ? "" : ",\"_dscbstub\":\"" + callback + "\"") + "}";
         String[] ret = new String[1];
-        // The one-element array lets the lambda hand back bridge.call's result. join makes sure
-        // ret[0] is set before it is parsed.
-        Thread thread = new Thread(() -> ret[0] = bridge.call(method, args), "JavaBridge");
+        Throwable[] thrown = new Throwable[1];
+        // The one-element arrays let the lambda hand back what bridge.call returns or throws. Both
+        // are read only once the thread has ended.
+        Thread thread = new Thread(() -> {
+            try {
+                ret[0] = bridge.call(method, args);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        // A daemon, so that a call that never returns does not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(15000);
+        assertFalse(method + " did not return within 15 s", thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError(method + " threw on the bridge thread", thrown[0]);
+        }
         return new JSONObject(ret[0]);
     }
 
     /** The value an async call hands to the page's callback. */
     private JSONObject answer(WebView web, String callback) throws Exception {
-        assertTrue(runner.runUntil(
-                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("), 15000));
+        boolean answered = runner.runUntil(
+                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("), 15000);
+        // Read after the wait, so that a failure shows the script the page really got last.
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + ", last script was: " + js, answered);
         // For an evaluated script like cb({"data":{"code":0}}.data); the text between "cb(" and
         // ".data);" is {"data":{"code":0}}, and its data object is returned.
         return new JSONObject(js.substring(callback.length() + 1, js.indexOf(".data);"))).getJSONObject("data");
@@ -235,18 +252,23 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** Page calls in each namespace reach their handlers and answer the page. */
-    @Test
-    public void pageCallsReachTheirHandlers() throws Exception {
-        runner = new AppRunner();
+    /** Opens the page once the game has launched, for the tests of the calls in each namespace. */
+    private WebPageActivityApp openAfterLaunch() throws Exception {
         // The full launch is awaited until MainActivity exists, so that the game engine used by
         // zz.sendGameEvent exists too.
         runner.launch();
         assertTrue(runner.runUntil(() -> runner.find(MainActivity.class) != null, 20000));
         WebPageActivityApp page = open(pageUrl());
-        WebView web = page.findViewById(R.id.h5_webview);
-
-        // Default namespace (H5JsApi).
+        // step runs the work posted while the page opened, so each test starts from a settled page.
+        runner.step();
+        return page;
+    }
+
+    /** Default namespace (H5JsApi): the page reads the user and the system, and shows a toast. */
+    @Test
+    public void defaultNamespaceAnswersThePage() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
         JSONObject user = call(web, "getUserInfo", "{}", null).getJSONObject("data");
         // The call returns at once, and data holds the user info.
         assertEquals(AccountManager.getInstance().getUid(), user.getString("uid"));
@@ -255,10 +277,21 @@
         assertTrue(runner.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Saved", toast.getText().toString());
+    }
+
+    @Test
+    public void unknownMethodAnswersMinusOne() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
         // A method with no handler answers code -1 at once.
         assertEquals(-1, call(web, "noSuchMethod", "{}", null).getInt("code"));
-
-        // Namespace "zz" (AppH5JsApi).
+    }
+
+    /** Namespace "zz" (AppH5JsApi): the page reads its parameters and sends the game an event. */
+    @Test
+    public void gameCallsReachTheGame() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
         String qtt = call(web, "zz.getQttParams", "{}", null).getString("data");
         // zz.getQttParams returns its data as a JSON string, which is parsed a second time to read
         // tk.
@@ -269,18 +302,44 @@
         EgretNativeAndroid.GameMessage sent = runner.engine().sentToGame.get(0);
         assertEquals("refreshHome", sent.name);
         assertEquals("h5", sent.value);
+    }
+
+    @Test
+    public void logSendsAnAnalyticsEvent() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
+        // Cleared after the launch, so that the event from the page is at index 0.
         MobclickAgent.sentEvents.clear();
         call(web, "zz.log", "{\"actentryid\":\"h5_task\",\"actid\":\"1\",\"materialid\":\"m1\",\"type\":\"click\"}", null);
         assertEquals("h5_task", MobclickAgent.sentEvents.get(0).id);
+    }
+
+    @Test
+    public void showAdAnswersThroughItsCallback() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
         // showAd is asynchronous: it names callback dscb1, and its code arrives later through the
         // evaluated script.
         call(web, "zz.showAd", "{\"style\":\"rewardVideo\",\"posId\":\"1\"}", "dscb1");
         assertEquals(0, answer(web, "dscb1").getInt("code"));
+    }
+
+    @Test
+    public void qrcodeShareOpensTheSaveDialog() throws Exception {
+        runner = new AppRunner();
+        WebView web = openAfterLaunch().findViewById(R.id.h5_webview);
         call(web, "zz.share", "{\"type\":\"qrcode\",\"url\":\"" + pageUrl() + "\"}", null);
         // A qrcode share opens a ShareSaveDialog within 5 s.
         assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareSaveDialog, 5000));
-
-        // Namespace "webpage" (AppWebApi).
+    }
+
+    /** Namespace "webpage" (AppWebApi): the page closes its own screen. */
+    @Test
+    public void closePageFinishesTheScreen() throws Exception {
+        runner = new AppRunner();
+        WebPageActivityApp page = openAfterLaunch();
+        WebView web = page.findViewById(R.id.h5_webview);
+        assertFalse(page.isFinishing());
         call(web, "webpage.closePage", "{}", null);
         // webpage.closePage finishes the activity.
         assertTrue(page.isFinishing());
@@ -324,11 +383,13 @@
         // Idles the main looper for 100 ms, so the visibility change reaches the page before the
         // last script is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("_dsf[\"onShow\"]"));
+        String shown = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue("no onShow, last script was: " + shown, shown.contains("_dsf[\"onShow\"]"));
         ReflectionHelpers.callInstanceMethod(window, "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Hiding the window evaluates the onHide handler the same way.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("_dsf[\"onHide\"]"));
+        String hidden = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue("no onHide, last script was: " + hidden, hidden.contains("_dsf[\"onHide\"]"));
     }
 }
